Sharing or opening a history file whose name has a "#" before the extension, such as "Invoice #12.pdf", loses its file type, so the right apps are not offered or the action fails. Such files should get the same type as any other file with that extension.

Both the share and the open action compare the path with a few audio extensions and leave every other name to URLConnection.guessContentTypeFromName, passing the whole file.name. That function is meant for the file part of a URL, so it takes a "#" as the start of a fragment. In a file name it is an ordinary character, and when it stands before the last dot, the extension falls into the part that is treated as the fragment.

For "Invoice #12.pdf", only "Invoice " is left to guess from, the result is null and the type becomes application/octet-stream. Few viewers for PDF files accept that. Some Android releases probably throw on such a name instead of returning null, which would end in a failed action. With the new lines the guess sees only ".pdf" and gives application/pdf. A name like "Track #3.flac" is fine already, because the audio branch matches the end of the path first and gives audio/flac.

I pass the name from its last dot on, rather than replacing "#" or switching to another lookup. Another lookup could use a different table and change types that are right today. Replacing every "#" would also alter "backup.pdf#1", which is guessed as a PDF now; cut at the last dot it becomes ".pdf#1" and still is. A name without a dot is passed whole, since lastIndexOf returns -1 and I raise that to 0, so "README" is guessed as before. The application/octet-stream fallback stays for unknown extensions.

The guess is written out twice, so I put it in one private function that both actions call; otherwise the two could drift apart on this detail. The audio lists stay separate, and the comment on the open action has to say that only those are copies. A test should pin the intent type for "Invoice #12.pdf" in both actions, with "Invoice.pdf" and a name without an extension as controls.

@@ -181,8 +181,7 @@
                         filePath.endsWith(".ogg", ignoreCase = true) -> "audio/ogg"
                         filePath.endsWith(".flac", ignoreCase = true) -> "audio/flac"
                         filePath.endsWith(".aiff", ignoreCase = true) -> "audio/aiff"
-                        else -> URLConnection.guessContentTypeFromName(file.name)
-                            ?: "application/octet-stream"
+                        else -> guessMimeType(file)
                     }
                     val shareIntent = Intent(Intent.ACTION_SEND).apply {
                         type = mimeType
@@ -223,8 +222,9 @@
                 // A missing file is reported in the else branch and never reaches FileProvider.
                 if (file.exists()) {
 
-                        // This extension table is a separate copy of the one in the share branch,
-                        // so a change to one does not affect the other.
+                        // The audio extensions are a separate copy of those in the share branch,
+                        // so a change to one does not affect the other. All other names go through
+                        // the same guess in both.
                         val mimeType = when {
                             filePath.endsWith(".mp3", ignoreCase = true) -> "audio/mpeg"
                             filePath.endsWith(".wav", ignoreCase = true) -> "audio/wav"
@@ -234,8 +234,7 @@
                             filePath.endsWith(".ogg", ignoreCase = true) -> "audio/ogg"
                             filePath.endsWith(".flac", ignoreCase = true) -> "audio/flac"
                             filePath.endsWith(".aiff", ignoreCase = true) -> "audio/aiff"
-                            else -> URLConnection.guessContentTypeFromName(file.name)
-                                ?: "application/octet-stream"
+                            else -> guessMimeType(file)
                         }
 
                         val fileUri = FileProvider.getUriForFile(
@@ -281,5 +280,16 @@
             // A null target handles nothing.
             return false
     }
+
+    /**
+     * Guesses the MIME type from the file extension, or gives application/octet-stream if unknown.
+     */
+    private fun guessMimeType(file: File): String {
+        // URLConnection expects a URL and takes '#' as the start of a fragment. Passing the name
+        // only from its last dot on keeps a '#' earlier in the name from hiding the extension.
+        val name = file.name
+        val suffix = name.substring(name.lastIndexOf('.').coerceAtLeast(0))
+        return URLConnection.guessContentTypeFromName(suffix) ?: "application/octet-stream"
+    }
     //endregion
 }
